The cancel-reason picker on the store order screens is fixed to whatever mReasonList held when it was first opened. If the reasons arrive late or are refreshed, the user keeps choosing from the old ones until the screen is closed. The picker should offer the current reasons each time it opens. Screens also need a call, updateReasonList, that hands over a new list and refreshes a picker already open, still for the same order. A null or empty list must not wipe out reasons an existing picker already offers. Screens that assign mReasonList directly must keep working.

The picker is created in showPopUpWindows behind a plain check for mOptionsPopup being null. The first call passes mReasonList to the OptionsPickerPopuWindow constructor, and each later call skips that branch and reuses the object. The comment on mReasonList admits the result: the list is read only when the picker is first built, so later changes do not reach an existing picker. The order number does not have this problem, because the listener is set again on every call.

That asymmetry is the cause. The picker depends on two inputs, the order and the reasons, and only the order is renewed. It matters because the chosen text goes to the server as the reason for the cancellation: the listener passes choose to shopAndOrdersCancelOrders. A stale picker therefore does more than look old, since it can submit a reason the screen has already replaced. The header tells subclasses to fill the list before the first picker opens, which puts the burden on timing they probably do not control if the reasons come from a request.

Take a screen whose list is ["Wrong address","Changed my mind"] when the user opens the picker for order A100. The list then becomes ["Wrong address","Changed my mind","Found it cheaper"] and the user opens the picker for A101. Under the present lines mOptionsPopup is not null, so the second opening shows the two old reasons, though a pick does cancel A101. Under the new lines the text of the current list differs from the text remembered at construction, a new picker is built, and all three reasons are offered for A101.

The simplest cure would be to construct a picker on every call. I prefer not to: the code clearly means to reuse the object, and a call made while the picker is already on screen would throw away a perfectly good one. So I rebuild only when the reasons differ. The new picker also needs the old one closed first, otherwise a second popup would open over the one still showing and nothing would hold a reference to the first.

For the comparison I remember String.valueOf(mReasonList) instead of the array reference. The field is protected and mutable, so a subclass can replace the array or put entries into the same one, and a reference check would miss the second case. Comparing text catches both, and it also means a refresh that delivers an equal list in a new array does not disturb the picker. Reason lists are presumably short, so turning one into text at each opening costs next to nothing.

An empty or missing list needs its own rule. Today, if a refresh leaves mReasonList null after a picker exists, the user can still choose from the earlier reasons. A naive comparison would rebuild from null and lose them, which is worse than being stale. So a null or zero-length list never makes an existing picker stale. When no picker exists yet, the constructor still receives whatever the list is, exactly as now. A picker first built from null remembers the text "null", so as soon as real reasons are present the next opening replaces it.

Checking at opening time covers subclasses that assign the field, but not a picker that is already on screen when new reasons arrive. Assigning a field cannot trigger anything, so this needs a method: updateReasonList stores the list and, if the picker is showing and stale, opens it again. For that I have to remember the view and the order number of the last opening. With the picker open for A100 and the three-reason list handed over, the user gets a fresh picker for A100. Any row they had highlighted is probably lost, which is acceptable when the rows themselves have changed.

The remembered view is the delicate part. The opening view may be a button in an order row, and a list refresh can take that row off the screen. A popup cannot be placed with a view that has no window token, so updateReasonList checks getWindowToken first and leaves the open picker alone when it is null. The new list is already stored by then, so the next opening picks it up. I considered anchoring on the activity's decor view instead, but a caller might open the picker from a view in another window, and keeping its own view respects that.

Reopening goes through showPopUpWindows itself, so the listener, the 0.5f background and the bottom placement are set in one place. One thing still has to be checked on a device: the picker probably restores the background when it is dismissed, and if it does so after an animation, the restored brightness could land after the new picker has dimmed the screen.

Closing now happens in three situations: a successful cancel, a rebuild and the destruction of the screen. I put it in a single helper that dismisses the picker if it is showing and forgets the view and the order number. In taskFinished the order stays the same, event 58 first and the picker second. In onDestroy the picker reference is now dropped even if the picker is not showing, together with the remembered text, so the two never disagree.

Existing subclasses should need no changes. The signature of showPopUpWindows is the same and both protected fields keep their names and types. The one assumption worth checking is that no subclass puts a picker of its own into mOptionsPopup, because such a picker has no remembered text and would be replaced at the next opening if the list has entries.

A test should pin down that an unchanged or equal list reuses the same picker object, that a replaced list and one changed in place both produce a new one, and that null and an empty array keep the old one. For updateReasonList it should cover a closed picker, which must stay closed, an open one, whose next pick must cancel the original order number, and an open one whose view has left the window, which must remain as it is without an exception.

@@ -3,7 +3,8 @@
  * reminder button. showPopUpWindows opens a bottom picker of cancel reasons and, on a pick, shows
  * a progress dialog and starts a cancel-orders task. taskFinished then clears the dialog and, on
  * success, sends event 58 and closes the picker. Subclasses must fill mReasonList before the first
- * picker opens.
+ * picker opens and may change it later: updateReasonList refreshes a picker that is already on
+ * screen, and any other change is used the next time the picker opens.
  */
 package com.zc.hsxy.store.activity;
 
@@ -30,11 +31,18 @@
  */
 public class StoreOrderBaseActivity extends BaseActivity {
     /**
-     * Read only when the picker is first built, so later changes to this list do not reach an
-     * existing picker.
+     * Cancel reasons offered by the picker. A list assigned or changed here is used the next time
+     * the picker opens; pass it to updateReasonList to refresh a picker that is already open. A
+     * null or empty list does not replace the reasons of an existing picker.
      */
     protected JSONArray mReasonList;
     protected OptionsPickerPopuWindow mOptionsPopup;
+    // Text of the list mOptionsPopup was built from. Text is kept rather than the array, so a list
+    // that is changed in place is noticed too.
+    private String mPickerReasons;
+    // The view and the order the picker was last opened for, so that it can be reopened.
+    private View mPickerAnchor;
+    private String mPickerOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,15 @@
      */
     protected void showPopUpWindows(View view, final String orderNum) {
 
-        // The picker is built once and reused, but the listener is replaced on every call so it
-        // cancels the order number passed this time.
-        if (mOptionsPopup == null) {
+        // The picker is reused until the reasons change, but the listener is replaced on every call
+        // so it cancels the order number passed this time.
+        if (isReasonPickerStale()) {
+            dismissReasonPicker();
             mOptionsPopup = new OptionsPickerPopuWindow(this, mReasonList);
+            mPickerReasons = String.valueOf(mReasonList);
         }
+        mPickerAnchor = view;
+        mPickerOrderNum = orderNum;
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPickerPopuWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, String choose) {
@@ -64,6 +76,51 @@
         });
         mOptionsPopup.backgroundAlpha(0.5f);
         mOptionsPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 更新取消原因
+     * Stores the list and, if the picker is on screen with other reasons, reopens it with the new
+     * ones for the same order. A closed picker stays closed.
+     *
+     * @param reasonList
+     */
+    protected void updateReasonList(JSONArray reasonList) {
+        mReasonList = reasonList;
+        if (mOptionsPopup == null || !mOptionsPopup.isShowing() || !isReasonPickerStale()) {
+            return;
+        }
+        // The view that opened the picker can have left the window by now, for example a list row.
+        // The open picker then stays as it is and the new reasons wait for the next opening.
+        if (mPickerAnchor == null || mPickerAnchor.getWindowToken() == null) {
+            return;
+        }
+        showPopUpWindows(mPickerAnchor, mPickerOrderNum);
+    }
+
+    /**
+     * Tells whether a picker has to be built before the next opening.
+     */
+    private boolean isReasonPickerStale() {
+        if (mOptionsPopup == null) {
+            return true;
+        }
+        // Without any current reasons the existing picker is still the better choice.
+        if (mReasonList == null || mReasonList.length() == 0) {
+            return false;
+        }
+        return !String.valueOf(mReasonList).equals(mPickerReasons);
+    }
+
+    /**
+     * Closes the picker if it is showing and forgets what it was opened for.
+     */
+    private void dismissReasonPicker() {
+        if (mOptionsPopup != null && mOptionsPopup.isShowing()) {
+            mOptionsPopup.dismiss();
+        }
+        mPickerAnchor = null;
+        mPickerOrderNum = null;
     }
 
     protected void btnStatusChange(TextView view, JSONObject object) {
@@ -103,8 +160,7 @@
         switch (taskType) {
             case TaskOrMethod_CancelOrders:
                 EventManager.getInstance().sendMessage(58);
-                if (mOptionsPopup != null && mOptionsPopup.isShowing())
-                    mOptionsPopup.dismiss();
+                dismissReasonPicker();
                 break;
             default:
                 break;
@@ -114,11 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker is dismissed and released only while it is showing.
-        if (mOptionsPopup != null && mOptionsPopup.isShowing()) {
-            mOptionsPopup.dismiss();
-            mOptionsPopup = null;
-        }
+        // The picker and the text of its reasons are released together.
+        dismissReasonPicker();
+        mOptionsPopup = null;
+        mPickerReasons = null;
         ((PlatformApp) getApplication()).removeActivityStore(this);
     }
 }
